The switch tab spells out the same work four times over. Each of the four tire buttons has its own lookup, its own label read and its own copy of an identical hint-toast listener. The four-line block that refreshes the labels from the stored tire IDs is repeated when the view is built, in the broadcast receiver and after the switch screen returns. The preferences file name appears in three places. Adding a wheel or renaming a key means finding every copy. I want each tire handled one way, in one place, with the behaviour unchanged.

Today the fragment keeps four separate fields, tireButton1 to tireButton4. In onCreateView each one is looked up by its own id (tire1_buttonSW to tire4_buttonSW) and labelled from its own key ("tire1" to "tire4") in the "tire_memory" preferences. Each then gets a fresh anonymous OnClickListener, and all four listeners have the same body: a short toast with R.string.switch_tire. That accounts for four near-identical blocks of about a dozen lines each, where only a digit changes.

The label refresh is duplicated as well. MyReceiver.onReceive, inside its act_tab == 2 branch, opens "tire_memory" and calls setText four times. onActivityResult does the same thing with the same four calls. onCreateView does it a third time, mixed in with the listener wiring. The preferences name is a bare string literal in all three places. Each place has to agree with the others on the file name, the key names and which key belongs to which button. Nothing ties these together except careful copying.

Nothing here is broken. The problem is how the code is written. Pairing a button with its key is really one table: position i means id TIRE_BUTTON_IDS[i] and key TIRE_KEYS[i]. The file writes that table out by hand three times and carries four copies of a listener that has no per-button state. The clearer way is to state the table once, keep the buttons in an array and loop over it, and put the refresh in a single private method that every caller uses.

My plan is to replace the four Button fields with a final Button[] tireButtons, sized from TIRE_BUTTON_IDS. Next to it go three static constants: TIRE_PREFS for "tire_memory", TIRE_KEYS with the four key strings, and TIRE_BUTTON_IDS with the four R.id values in the same order. A short comment above them states that the two arrays are parallel. The stored file name and key strings stay character for character the same, so existing saved IDs are still found and anything else that writes "tire_memory" keeps working.

The refresh becomes loadTireLabels(SharedPreferences sp). It walks the array and sets each button's text from sp.getString(TIRE_KEYS[i], null). I pass the SharedPreferences in rather than looking it up inside the method, because the callers get a context in different ways. The receiver uses the Context that onReceive hands it, while onActivityResult and onCreateView use getActivity(). Keeping those lookups where they are means each caller behaves exactly as before about which Context opens the file. The comment that a missing key gives null and shows as an empty label now sits above this method and no longer above the sp declaration in onCreateView, because the method is where that null reaches setText.

In onCreateView, the four blocks become one View.OnClickListener held in a local, followed by a loop that finds each button by TIRE_BUTTON_IDS[i], stores it in tireButtons[i] and attaches the shared listener. After the loop there is one call to loadTireLabels(sp). Sharing a single listener is safe. The body uses only getActivity() and a fixed string resource, and ignores its View argument, so no button can tell it is sharing. The order inside each button changes slightly: every listener is attached first and the texts are set afterwards, where before each button was labelled and then wired in turn. None of this is visible before the view is returned, so it makes no difference.

I considered keeping the four named fields and factoring out only the refresh method. That would remove the triple setText blocks but leave the four copied listener blocks. The id-to-key pairing would also still be written by hand inside the helper, so a fifth tire would still need a new field, a new block in onCreateView and a new line in the helper. I also considered a small holder class per tire. For four buttons that differ only by an index, two parallel arrays are simpler and stay in the file's plain style. The loop bound comes from tireButtons.length, which is sized from TIRE_BUTTON_IDS, so the arrays cannot drift apart in length without being obvious at the declarations.

The fields were private, so no other class depends on their names. MainActivity only constructs FragSwitch with its no-argument constructor, and the test only checks that the tab at index 2 is a FragSwitch. Both are untouched. MyReceiver stays a public inner class with the same signature. It still writes into this fragment's buttons, so its doc comment remains accurate, and the register/unregister pairing in onCreateView and onDestroyView is unchanged.

The array is created with the fragment, not with the view. Its slots are null until onCreateView fills them, which matches the old fields being null before then. When the view is rebuilt, the loop overwrites all four slots with the new buttons, just as the old assignments replaced the old references. So a refresh from onActivityResult or the receiver after a rebuild reaches the current buttons, as before.

As an example, suppose the preferences hold "A1B2C3" under "tire2" and nothing under "tire3". Today, building the view sets tireButton2 to "A1B2C3" and tireButton3 to an empty label, because getString returns null and setText shows nothing. With the new lines the loop reaches i = 1 and i = 2 and sets tireButtons[1] to "A1B2C3" and tireButtons[2] to empty. These are the same widgets, with the same results.

A second case is a broadcast on "com.example.tpmsble.Broadcast" with act_tab set to 2, after "tire1" has been rewritten to "FFEE01". Today the branch opens "tire_memory" through the receiver's context and sets the four texts, so button one reads "FFEE01". Afterwards the branch opens the same file through the same context and passes it to loadTireLabels, which produces the same four texts. The log line after it, which prints act_tab, is kept. A broadcast with act_tab absent or any value other than 2 still falls outside the branch and changes nothing.

onActivityResult still ignores requestCode and resultCode. It still logs its marker line and reloads all four labels from getActivity()'s preferences, now through the helper. The comment above it, saying the labels reload however the switch screen finished, stays true. The switchButton click handler, including the two Globals calls and startActivityForResult, is not touched.

A test for this should pin down the mapping itself. Seed "tire_memory" with distinct values for all four keys, build the fragment in a host activity, and check that the tire1_buttonSW to tire4_buttonSW views show the first to fourth values in that order. That catches any mismatch between the two arrays. Further checks would be: change one key and deliver the broadcast with act_tab 2, expecting only that label to change; deliver it with act_tab 1, expecting no change; and check that clicking any tire button shows the switch_tire toast.

No new imports are needed. Button, View, Toast, SharedPreferences and Context are already imported, and the loop and arrays are plain Java.

@@ -24,10 +24,14 @@
 
 public class FragSwitch extends Fragment {
 
-	private Button tireButton1;
-	private Button tireButton2;
-	private Button tireButton3;
-	private Button tireButton4;
+	// The stored tire IDs live in this preferences file under TIRE_KEYS; TIRE_BUTTON_IDS lists the
+	// matching buttons in the same order.
+	private static final String TIRE_PREFS = "tire_memory";
+	private static final String[] TIRE_KEYS = { "tire1", "tire2", "tire3", "tire4" };
+	private static final int[] TIRE_BUTTON_IDS = {
+			R.id.tire1_buttonSW, R.id.tire2_buttonSW, R.id.tire3_buttonSW, R.id.tire4_buttonSW };
+
+	private final Button[] tireButtons = new Button[TIRE_BUTTON_IDS.length];
 	private ImageButton switchButton;
 	private MyReceiver receiver;
 	
@@ -50,11 +54,8 @@
 			// other values are ignored.
 			if (intent.getExtras().getInt("act_tab") == 2) 
 			{
-				SharedPreferences sp = context.getSharedPreferences("tire_memory", Context.MODE_PRIVATE);
-				tireButton1.setText(sp.getString("tire1", null));
-				tireButton2.setText(sp.getString("tire2", null));
-				tireButton3.setText(sp.getString("tire3", null));
-				tireButton4.setText(sp.getString("tire4", null));
+				SharedPreferences sp = context.getSharedPreferences(TIRE_PREFS, Context.MODE_PRIVATE);
+				loadTireLabels(sp);
 			
 				Log.d("TPMS", "---replace Switch tire Button title----"+intent.getExtras().getInt("act_tab"));
 			}
@@ -73,8 +74,7 @@
 
 		View v = inflater.inflate(R.layout.fragment_frag_switch, container,false);			
 
-		// A missing key gives null, which setText shows as an empty label.
-		SharedPreferences sp = getActivity().getSharedPreferences("tire_memory", Context.MODE_PRIVATE);
+		SharedPreferences sp = getActivity().getSharedPreferences(TIRE_PREFS, Context.MODE_PRIVATE);
 		switchButton = (ImageButton) v.findViewById(R.id.button1);
 		switchButton.setOnClickListener(new View.OnClickListener() {		
 			
@@ -93,9 +93,8 @@
 			}
 		});
 
-		tireButton1=(Button)v.findViewById(R.id.tire1_buttonSW);
-		tireButton1.setText(sp.getString("tire1", null));
-		tireButton1.setOnClickListener(new View.OnClickListener() {
+		// All four tire buttons share one listener, since they only show the same hint.
+		View.OnClickListener tireHint = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -104,46 +103,13 @@
 				
 			}
 
-		});
+		};
 
-		tireButton2=(Button)v.findViewById(R.id.tire2_buttonSW);
-		tireButton2.setText(sp.getString("tire2", null));
-		tireButton2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				Toast.makeText(getActivity(), R.string.switch_tire,	Toast.LENGTH_SHORT).show();
-				
-			}
-
-		});
-
-		tireButton3=(Button)v.findViewById(R.id.tire3_buttonSW);
-		tireButton3.setText(sp.getString("tire3", null));
-		tireButton3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				Toast.makeText(getActivity(), R.string.switch_tire,	Toast.LENGTH_SHORT).show();
-				
-			}
-
-		});
-
-		tireButton4= (Button) v.findViewById(R.id.tire4_buttonSW);
-		tireButton4.setText(sp.getString("tire4", null));
-		tireButton4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				Toast.makeText(getActivity(), R.string.switch_tire,	Toast.LENGTH_SHORT).show();
-				
-			}
-
-		});
+		for (int i = 0; i < tireButtons.length; i++) {
+			tireButtons[i] = (Button) v.findViewById(TIRE_BUTTON_IDS[i]);
+			tireButtons[i].setOnClickListener(tireHint);
+		}
+		loadTireLabels(sp);
 		
 		// The host activity holds the registration. The receiver field keeps only the latest
 		// object, which is the one onDestroyView must pass back to unregister.
@@ -161,6 +127,16 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Writes the stored tire IDs onto the four tire buttons, in TIRE_KEYS order. A missing key
+	 * gives null, which setText shows as an empty label.
+	 */
+	private void loadTireLabels(SharedPreferences sp) {
+		for (int i = 0; i < tireButtons.length; i++) {
+			tireButtons[i].setText(sp.getString(TIRE_KEYS[i], null));
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	 
@@ -169,11 +145,8 @@
 		Context context = getActivity();
 		Log.d("TPMS", "--------frag Switch--onActivityResult------------");  
 	    
-		SharedPreferences sp = context.getSharedPreferences("tire_memory", Context.MODE_PRIVATE);
-		tireButton1.setText(sp.getString("tire1", null));
-		tireButton2.setText(sp.getString("tire2", null));
-		tireButton3.setText(sp.getString("tire3", null));
-		tireButton4.setText(sp.getString("tire4", null));
+		SharedPreferences sp = context.getSharedPreferences(TIRE_PREFS, Context.MODE_PRIVATE);
+		loadTireLabels(sp);
 		
 	}
 }
